The My Stock screen gets out of step with its data over its lifetime. The two share totals are requested only once, when the screen is created. If the user opens another screen, changes their shares there and then comes back, the old totals are still shown. Pull-to-refresh reloads only the list.

The list-change callback is also never unregistered. The view model survives rotation, so every rotation leaves the destroyed screen's adapter attached to the shared list. That leaks the old activity and sends it updates.

The totals should be current whenever the screen becomes visible again, and a destroyed screen should stop receiving list updates.

Right now `initView` builds a `MyStockAdapter` over `mViewModel.getList()`. It then registers the result of `ObservableListUtil.getListChangedCallback(adapter)` on that list, inline, and keeps no reference to it. `initViewObservable` calls `mViewModel.memberAssets()` and `mViewModel.refreshData()` once each. The observer set up in `initData` writes `share_available` and `share_frozen`, each formatted with `NumberUtils.keepPrecision(..., 4)`, into the two total views. Nothing else ever asks for the member assets again.

The first problem is lifetime. The view model comes from a `ViewModelProvider` backed by `MeViewModelFactory`, so it outlives the activity across configuration changes, and so does the list it holds. The callback built from the adapter almost certainly holds the adapter. The adapter was built with `this`, so it holds the activity. Because the callback is never removed, each rotation adds one more callback to the same retained list. After two rotations the list carries three callbacks and only one belongs to a live screen. The other two keep two dead activities reachable and still get `notify…` calls for RecyclerViews that are gone.

The fix is to keep the callback in a field when it is registered and to remove it from the list in `onDestroy`. Removing it on every destroy is correct, not only when the activity is finishing. On a rotation the new instance registers its own callback in its own `initView`, so the old one has no reason to stay.

I declare the field as a raw `ObservableList.OnListChangedCallback`. The element type of `getList()` is defined elsewhere and I don't want to tie the field to it. The raw type is accepted by both `addOnListChangedCallback` and `removeOnListChangedCallback`, with only an unchecked warning. This needs an import of `androidx.databinding.ObservableList`. The screen already uses a generated data-binding class and an observable list, so that library is probably on the classpath. I null the field after removing it, and I skip the removal when it was never set, for the case where the activity is torn down before `initView` ran. I remove it before calling `super.onDestroy()`, while `mViewModel` is certainly still the instance the callback was registered on.

The second problem is stale totals. This screen is opened from the "me" fragment with a plain `startActivity`. A user can easily go from here to another screen that moves shares and then press back. The activity is then restarted, not recreated, so `initViewObservable` does not run again and the observer has no new value to show. If `share_available` was 12.5 at creation, the day-total view keeps showing it formatted to four places even after the real value has changed. Pull-to-refresh belongs to the base refresh activity and probably drives only `refreshData`, so the user has no way to update the totals short of leaving and reopening the screen.

For the reload hook I use `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only when a stopped activity comes back, never on first creation. That means the first launch still makes exactly one `memberAssets` request, from `initViewObservable`, and I need no "already loaded" flag. `onResume` would fire right after creation as well and double the first request. It would also fire after a dialog or the permission sheet, which does not suggest the shares changed.

I deliberately re-request only the totals on restart and leave the list alone. Calling `refreshData` there would probably reset paging and throw away the user's scroll position every time they come back. Refreshing the list is already in their hands through pull-to-refresh. The totals have no such control, so they are the part that needs the automatic reload. The observer in `initData` is registered with the activity as lifecycle owner and stays active across the restart, so the new `MemberAssetsInfo` lands in the same two views without further wiring. I update the comments in `initView` and `initViewObservable`, which currently describe the requests as one-off and say nothing of unregistering.

On edge cases: a rotation while the screen is stopped goes through destroy and create, not restart. The new instance then loads everything through `initViewObservable` as before and removes nothing it didn't register. If the `memberAssets` request on restart fails, the views keep the last shown values, which is no worse than today. Overriding `onRestart` and `onDestroy` as `protected` with `super` calls matches the framework signatures. The base activity probably keeps those hooks overridable, but that still has to be checked.

A Robolectric test should pin down both behaviours. After `setup()`, driving the controller through `pause().stop().restart().start().resume()` should trigger a second `memberAssets` request while `refreshData` is still called only once. After `destroy()`, adding an item to `mViewModel.getList()` should no longer reach the old adapter; with a counting callback or a spied adapter, the old adapter sees zero notifications. The existing test that only calls `setup()` and reads the binding keeps working, because `setup()` never reaches `onRestart` or `onDestroy`.

@@ -6,6 +6,7 @@
  */
 package com.soldenor.joywalk.me.activity;
 
+import androidx.databinding.ObservableList;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,13 @@
 
     private MyStockAdapter adapter;
 
+    /**
+     * Callback that forwards changes of the view model's list to {@link #adapter}. Kept so that it
+     * can be unregistered in {@link #onDestroy()}: the view model outlives this activity across
+     * configuration changes, and a callback left on its list would keep the old adapter alive.
+     */
+    private ObservableList.OnListChangedCallback listChangedCallback;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_my_stock;
@@ -39,8 +47,9 @@
         mBinding.mrvMyStockDetails.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyStockAdapter(this, mViewModel.getList());
         // Registers a callback built from the adapter, so list changes made by refreshData reach
-        // the RecyclerView.
-        mViewModel.getList().addOnListChangedCallback(ObservableListUtil.getListChangedCallback(adapter));
+        // the RecyclerView. The callback is removed again in onDestroy.
+        listChangedCallback = ObservableListUtil.getListChangedCallback(adapter);
+        mViewModel.getList().addOnListChangedCallback(listChangedCallback);
         mBinding.mrvMyStockDetails.setAdapter(adapter);
     }
 
@@ -70,7 +79,8 @@
     @Override
     public void initViewObservable() {
         // The two requests are independent: memberAssets feeds the observer in initData, and
-        // refreshData fills the list.
+        // refreshData fills the list. memberAssets is asked again in onRestart; the list is left
+        // to pull-to-refresh.
         mViewModel.memberAssets();
         mViewModel.refreshData();
     }
@@ -81,6 +91,30 @@
     }
 
     /**
+     * Asks for the totals again whenever the screen comes back into view, since the shares may
+     * have changed on another screen in the meantime. The list keeps its position and is left to
+     * pull-to-refresh. Not called on first creation, so the initial request stays single.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mViewModel.memberAssets();
+    }
+
+    /**
+     * Unregisters the list callback so the retained view model no longer notifies the adapter of
+     * this destroyed instance, including on configuration changes.
+     */
+    @Override
+    protected void onDestroy() {
+        if (listChangedCallback != null) {
+            mViewModel.getList().removeOnListChangedCallback(listChangedCallback);
+            listChangedCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Gives the base refresh activity the layout whose pull gestures drive refreshing.
      */
     @Override
